If someone corrects their email or password while a sign-in request is still running and that request fails, the form shows the failure next to values that were never sent. A failure should appear only while the fields still hold what was submitted, so nobody distrusts a corrected entry.

The request is built from the email and password at the moment of sending, but whatever the attempt reports goes straight into errorMessage when it finishes. Nothing checks whether the fields still hold those values. The sign-in button is disabled while loading is true, yet the email field's change handler calls updateEmail on every keystroke, so typing probably goes on freely during a slow request. Those update methods probably also clear the current error, which helps only when the error arrives before the typing.

Take a password sent as "abc1" and corrected to "abc12" before the server answers with a failure and a null message. Under the present lines errorMessage ends as "Login failed." beside "abc12", which was never tried. With the new lines the password differs from submittedPassword, so errorMessage ends as null, loading becomes false and the user can try again. If the password is still "abc1" when the answer comes, "Login failed." stays as it is now.

I take both values before the coroutine starts, build the request from them, and compare them with the fields in the finally block. One check there covers the server's refusal, an exception and any other message set in the try, where guarding each assignment would repeat the condition. Nothing suspends between a message being set there and being cleared, so it should not flash on screen. Cancelling the request on an edit is the other option, but the server may already have accepted the sign-in, and a successful result should still count. Locking the fields would need a change in the screen and would stop people correcting a typo early.

The comparison uses the text as typed, so even an added trailing space in the email counts as an edit, although the request trims it. An edit that is undone before the answer arrives keeps the message, which is right because it describes those values. A connection failure is dropped after an edit too; the next attempt reports it if it persists. Tests should hold the response back and cover an edited password, an edited email, an edit that is reverted, and a success after an edit, which must still set loginSuccessful.

@@ -58,6 +58,10 @@
             return
         }
 
+        // The fields stay editable during the request, so keep the values this attempt is about.
+        val submittedEmail = email
+        val submittedPassword = password
+
         viewModelScope.launch {
             loading = true
             errorMessage = null
@@ -68,8 +72,8 @@
                 // count.
                 val response = RetrofitClient.authApi.login(
                     LoginRequest(
-                        email = email.trim(),
-                        password = password
+                        email = submittedEmail.trim(),
+                        password = submittedPassword
                     )
                 )
 
@@ -98,10 +102,16 @@
                     errorMessage = response.message ?: "Login failed."
                 }
             } catch (e: Exception) {
-                // Any exception, such as a network failure, shows its own message, or this
+                // Any exception, such as a network failure, sets its own message, or this
                 // fallback when the message is null.
                 errorMessage = e.message ?: "Unable to connect to Mimevo."
             } finally {
+                // Editing a field clears the error, so a failure is also dropped when the fields
+                // no longer hold the values that were sent.
+                if (email != submittedEmail || password != submittedPassword) {
+                    errorMessage = null
+                }
+
                 // Runs on every path, so the guard at the top of login lets a new attempt through.
                 loading = false
             }
